Adding goods to the cart only shows a toast and refreshes the badge. A "buy now" or "add and go to cart" flow cannot run its next step only after the add has really succeeded. Today it would have to guess, or act even when the server refused or the reply was unreadable. Callers should be able to hand over an optional follow-up action that runs on the UI thread only after a successful add. It should never run on a failure. It should also run only once the product screen is free to start another request. Existing calls must keep behaving exactly as they do now.

Right now run() clears activity.idle, posts the parameters, and parses the reply. A status of zero or more counts as success. On success it shows the success toast, stores cat_num into activity.cartCount and posts a CartBadgeUpdater to the UI thread. A negative status shows the server's msg. A JSONException shows the parsing-error toast. After all of that, idle goes back to true. Nothing in this flow lets the code that started the task learn the outcome. The only result is the side effect on cartCount and the badge, so a caller has no clean way to continue after a successful add.

The smallest fitting addition is an optional Runnable handed to the task at construction. Only the activity starts these tasks, through a three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with null. Existing calls then compile and behave as before. A listener interface with success and failure methods would be heavier than needed. Failures already produce their own toasts here, so the caller only needs a hook for the success path. Runnable also fits how this class already hands work to ThreadPoolUtils.runTaskOnUIThread. It probably accepts any Runnable, since CartBadgeUpdater is passed the same way.

Timing matters because of the idle flag. The spec dialog reads that flag to ignore a second tap while a request is in flight. If the follow-up were posted from inside the success branch, it could run on the UI thread while idle is still false. A follow-up that starts another request, or opens a dialog that checks the flag, would then be rejected. So I record success in a local boolean and post the follow-up only after activity.idle = true. When it runs, the screen is free, unless another request has started in between. I set the boolean right after the badge updater is posted, so it comes after cat_num has been read. If data or cat_num is missing, getJSONObject or getString throws JSONException first. The boolean then stays false and the follow-up is skipped, just as it is for a negative status. Both UI posts go through the same helper, so the badge redraw is probably queued ahead of the follow-up.

Take two examples. First, a reply with status 1 and cat_num "3". Today this gives the success toast, cartCount "3", a queued badge redraw and idle true. With the change the same things happen. Then, after idle is true, the follow-up is posted if one was given, and nothing extra happens if it was null. Second, a reply with status -1 and msg "库存不足". Both today and afterwards this toasts that text and resets idle, and no follow-up runs. A reply with status 0 but no data object gives the parsing-error toast in both versions, and again no follow-up.

Nothing else in the class has to change. The field stays final and package-visible like the others. The header comment needs a sentence about the follow-up and its timing, so it does not claim the badge redraw is the only thing posted on success. I also add a short comment beside the new post explaining why it waits for the flag.

One edge case I leave alone is a response the JSON constructor cannot take at all without a RuntimeException. In that case idle is not reset today, and the follow-up would not run either. That path is separate from this feature.

A test should pin down several things. With a stub client returning status 0 and a cat_num, the follow-up runs exactly once and idle is already true when it runs. With a negative status it never runs. With a success status but no data object it never runs, and the parsing-error toast appears. The three-argument constructor produces no follow-up at all.

@@ -3,7 +3,9 @@
  * then reports the outcome in a toast. The activity's idle flag is false from the start of run()
  * until the end of the response handling. The spec dialog reads that flag to drop a second tap
  * while a request is in flight. On success the returned cart count is stored on the activity, and
- * a CartBadgeUpdater is posted to the UI thread to redraw the badge.
+ * a CartBadgeUpdater is posted to the UI thread to redraw the badge. A caller may also pass an
+ * optional follow-up action. It is posted to the UI thread only after a successful add, once the
+ * idle flag is true again, so it may start another request. Failures never run it.
  */
 package com.lorvemex.fragment.mall;
 
@@ -27,11 +29,19 @@
     final ProductActivity activity;
     final String goodsNum;
     final String itemId;
+    /** 加入成功后在UI线程执行的后续操作，可为null */
+    final Runnable onAdded;
 
     AddToCartTask(final ProductActivity activity, final String goodsNum, final String itemId) {
+        this(activity, goodsNum, itemId, null);
+    }
+
+    AddToCartTask(final ProductActivity activity, final String goodsNum, final String itemId,
+            final Runnable onAdded) {
         this.activity = activity;
         this.goodsNum = goodsNum;
         this.itemId = itemId;
+        this.onAdded = onAdded;
     }
 
     @Override
@@ -44,6 +54,7 @@
         activity.httpClient.setToken(SessionManager.token);
         String response = activity.httpClient.post(params, "UTF-8",
                 "https://api.repairshop.example/api/Mall/add_goods");
+        boolean added = false;
         try {
             JSONObject data = new JSONObject(response);
             int code = data.getInt("status");
@@ -53,6 +64,7 @@
                 ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.product_add_success));
                 activity.cartCount = data.getJSONObject("data").getString("cat_num");
                 ThreadPoolUtils.runTaskOnUIThread(new CartBadgeUpdater(this));
+                added = true;
             } else {
                 ToastUtils.showToastOnUiThread(data.getString("msg"));
             }
@@ -60,5 +72,9 @@
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
         }
         activity.idle = true;
+        // 后续操作在空闲标志恢复之后才投递，便于其再次发起请求
+        if (added && onAdded != null) {
+            ThreadPoolUtils.runTaskOnUIThread(onAdded);
+        }
     }
 }
